When a player's turn is about to run out, the seat avatar gives no warning of its own. Near the end the countdown only notifies its listener, and the picture and its coloured border look the same with one second left as with ten. Make the seat's border blink between its own colour and white during the last three and a half seconds, whether or not a listener is supplied. The seat colour must be back as soon as the countdown finishes, is stopped or is replaced. Seats that were never given a colour keep their current look.

The countdown already has a notion of "nearly out of time". In onTick, once millisUntilFinished drops below 3500 and alerted is still true, the listener's onTimeThief runs and alerted goes false. That is the only thing that happens at that point. The avatar itself only receives a new ticker progress, computed as the maximum minus the seconds left, in the same way as on every earlier tick. With no listener, even the notification is skipped.

The border is the natural place for a warning, because it belongs to the seat and is visible whenever the picture is. setBgColor is the code that paints it today, and it does so in four nearly identical branches. Each one fetches the rounding params, sets a 2dp width, sets one of four colours and hands the params back to the hierarchy. None of them records which colour was chosen, so nothing can go back to the seat colour after a temporary change.

So the feature needs the border to have state: the seat colour, whether one was ever given, and whether the border is currently highlighted. I keep those as fields on the view and let one private method, applyBorder, paint whatever they describe. setBgColor then only resolves the colour, stores it and calls that method. The index mapping moves to a small switch where 1 is blue, 2 is red, 3 is green and anything else is yellow, exactly as in the present branches. SeatBase2 calls setBgColor with 1 to 4, and 4 keeps falling through to yellow.

I could keep the four branches and read the old colour back from the rounding params before each blink. That is fragile: if setBgColor ran in the middle of a blink, the saved value would be stale, and if a countdown were replaced while the border was white, white would be saved as the seat colour. Holding the seat colour separately from the highlight avoids both cases. It also makes the repetition in setBgColor unnecessary, which is why I rewrite that method and don't work around it.

Another route is a second timer or an animator just for the blink. The existing timer already ticks every 100 ms, so it can drive the blink without another object to cancel in every path. I derive the phase from the time left: divide millisUntilFinished by 300 and highlight when the quotient is odd. No counter has to be reset, and a late or skipped tick still lands in the right phase. A full cycle takes 600 ms, fewer than two flashes a second, which is noticeable without being harsh.

Take a 15 second countdown. At 3600 ms left, the present code sets progress to 11.4 and does nothing else, and the new code does the same. At 3400 ms, the present code sets 11.6 and calls the listener if there is one. The new code also works out 3400 / 300 = 11, which is odd, so the border turns white on that very tick. At 3200 ms the quotient is 10 and the seat colour is back. At 2900 ms it is 9 and the border is white again.

The other end works out well too. Between 599 and 300 ms left the quotient is 1 and the border is white. Below 300 ms it is 0, so the last stretch already shows the seat colour. onFinish still has to clear the highlight explicitly, because ticks can be delayed and I don't want the final state to depend on one arriving inside that window.

Order inside onTick matters. The listener is foreign code and may well react by calling stopCountdown or startCountdown on this avatar. If the highlight were set after the listener returned, a stop made inside the callback would restore the seat colour and the rest of the same tick would paint the border white again, with no later tick to undo it. So the blink comes before the listener call, and anything the listener does to the countdown has the last word.

stopCountdown has to clear the highlight, and so does startCountdown, because it cancels the old timer without going through stopCountdown and a cancelled timer never reaches onFinish. Clearing it there means a new 15 second turn begins with the seat's own border. If the new countdown is itself shorter than 3.5 seconds, its first tick simply starts the blink. That matches how the listener behaves for such a countdown today.

The timer is a static nested class and only knows the LudoTicker. I pass it the avatar as well, so that it can call the private highlight method. That retains nothing of substance that isn't retained already, since the ticker is a child view of the avatar. Turning it into an inner class would do the same job implicitly, but an explicit owner parameter keeps the dependency easy to see and the change to the class small.

A seat that was never given a colour needs care. Without a recorded seat colour there is nothing to return to, and the layout may define a border of its own, which I would still have to check. In that case applyBorder does nothing at all, so the look stays as it is. Hierarchies without rounding params are skipped just as the present null check skips them, so those avatars don't blink either. Skipping redundant highlight changes also keeps the hierarchy from being repainted every 100 ms when the phase has not moved.

A colour change in the middle of a blink is the remaining case. If setBgColor runs while the border is white, the new colour is stored and the border stays white until the phase turns, at most about 300 ms plus a tick later, and then the new colour shows. Calling it outside the last seconds paints at once, as today. Callers don't need to do anything differently: the signatures of setBgColor, startCountdown and stopCountdown stay as they are, and the calls in SeatBase2 keep compiling.

For the highlight I use the platform's white. The four seat colours are already spoken for, and flashing red on a red seat would show nothing. White is a weaker contrast against yellow than against the others, but the change is still a visible one and it needs no new colour resource. The 3500 threshold becomes a named constant shared by the blink and the listener, so the two cannot drift apart if someone tunes the timing later.

Tests should pin the transitions more than the colours in between. With a seat colour set, a tick at 3500 ms must leave the border alone, because the comparison is strict, and one at 3400 ms must turn it white even with a null listener. Finishing, stopping and restarting while white must each bring back the seat colour, and so must a stop made from inside onTimeThief. One more case should check that an avatar without a seat colour never has its border touched, and another that onTimeThief still fires only once.

@@ -3,12 +3,14 @@
  * coloured border and a LudoTicker countdown over the picture. setUser stores the UserInfo2 and
  * then draws or hides the picture. After that, a tap on the picture parses the user's uid and
  * passes it to the seat listener. startCountdown and stopCountdown own a single
- * AvatarCountDownTimer, which drives the ticker and fires the TimeThiefListener once near the end.
+ * AvatarCountDownTimer, which drives the ticker, fires the TimeThiefListener once near the end and
+ * blinks the coloured border during the last seconds.
  * setAvatarUrl sets voiceBlocked, which setVoiceVisible later reads to choose the voice icon.
  */
 package com.telnono.gameludo.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +51,13 @@
 
     private View layout;
     private boolean voiceBlocked;
+
+    /**
+     * Border colour of the seat, valid only once seatColorSet is true.
+     */
+    private int seatColor;
+    private boolean seatColorSet;
+    private boolean borderHighlighted;
 
     public Lu2Avatar(Context context) {
         super(context);
@@ -97,10 +106,11 @@
 
     /**
      * Cancelling and clearing the timer stops further onTick or onFinish callbacks from changing
-     * the ticker after it is hidden.
+     * the ticker after it is hidden. A border caught in mid-blink gets its seat colour back.
      */
     public void stopCountdown() {
         ticker.setVisibility(GONE);
+        setBorderHighlighted(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -178,6 +188,9 @@
             countDownTimer = null;
         }
 
+        // A cancelled countdown never reaches onFinish, so end its blink here
+        setBorderHighlighted(false);
+
         // Show the ticker
         ticker.setVisibility(VISIBLE);
 
@@ -186,21 +199,33 @@
         ticker.setProgress(progress);
 
         // Start a new countdown
-        countDownTimer = new AvatarCountDownTimer(seconds * 1000, 100, ticker, timeThiefListener);
+        countDownTimer = new AvatarCountDownTimer(seconds * 1000, 100, this, ticker, timeThiefListener);
         countDownTimer.start();
     }
 
     /**
      * alerted starts true and is cleared the first time the listener fires, so onTimeThief runs at
-     * most once per timer.
+     * most once per timer. The border of the owner blinks over the same last seconds, with or
+     * without a listener.
      */
     private static class AvatarCountDownTimer extends CountDownTimer {
+        /**
+         * With less than this left, the listener fires and the border blinks.
+         */
+        private static final long LAST_SECONDS_MS = 3500;
+        /**
+         * How long the border keeps one colour while it blinks.
+         */
+        private static final long BLINK_PHASE_MS = 300;
+
+        private Lu2Avatar owner;
         private LudoTicker ticker;
         private TimeThiefListener listener;
         private boolean alerted;
 
-        public AvatarCountDownTimer(long millisInFuture, long countDownInterval, LudoTicker ticker, TimeThiefListener timeThiefListener) {
+        public AvatarCountDownTimer(long millisInFuture, long countDownInterval, Lu2Avatar owner, LudoTicker ticker, TimeThiefListener timeThiefListener) {
             super(millisInFuture, countDownInterval);
+            this.owner = owner;
             this.ticker = ticker;
             ticker.setVisibility(VISIBLE);
             alerted = true;
@@ -210,6 +235,7 @@
         @Override
         public void onFinish() {
             ticker.setVisibility(GONE);
+            owner.setBorderHighlighted(false);
         }
 
         @Override
@@ -218,9 +244,14 @@
             // ticker's wedge shrinks as time runs out.
             float progress = ticker.getMax() - (millisUntilFinished / 1000.0F);
             ticker.setProgress(progress);
+            // Must come before the listener call: the listener may stop the countdown, and the
+            // border must not be highlighted again after that.
+            if (millisUntilFinished < LAST_SECONDS_MS) {
+                owner.setBorderHighlighted((millisUntilFinished / BLINK_PHASE_MS) % 2 == 1);
+            }
             // Fires on the first tick that reports less than 3500 ms left. If no listener is set,
             // alerted stays true and nothing is called.
-            if (millisUntilFinished < 3500 && alerted) {
+            if (millisUntilFinished < LAST_SECONDS_MS && alerted) {
                 if (listener != null) {
                     alerted = false;
                     listener.onTimeThief();
@@ -245,50 +276,53 @@
     }
 
     /**
-     * Puts a 2dp border in the seat colour on the picture's rounding params. If the hierarchy has
-     * no rounding params, nothing changes.
+     * Stores the seat colour and draws the border with it. While the border is highlighted by the
+     * countdown, the new colour shows from the next blink phase on.
      */
     public void setBgColor(int index) {
+        seatColor = getResources().getColor(getSeatColorRes(index));
+        seatColorSet = true;
+        applyBorder();
+    }
+
+    private int getSeatColorRes(int index) {
         switch (index) {
+            case 1:
+                return R.color.avatar_new_blue;
             case 2:
-                //red
-                RoundingParams roundingParams2 = avatar.getHierarchy().getRoundingParams();
-                if (null != roundingParams2) {
-                    roundingParams2.setBorderWidth(ResourceUtils.dipToPx(2.0F));
-                    roundingParams2.setBorderColor(getResources().getColor(R.color.avatar_new_red));
-                    avatar.getHierarchy().setRoundingParams(roundingParams2);
-                }
-
-                break;
+                return R.color.avatar_new_red;
             case 3:
-                //green
-                RoundingParams roundingParams3 = avatar.getHierarchy().getRoundingParams();
-                if (null != roundingParams3) {
-                    roundingParams3.setBorderWidth(ResourceUtils.dipToPx(2.0F));
-                    roundingParams3.setBorderColor(getResources().getColor(R.color.avatar_new_green));
-                    avatar.getHierarchy().setRoundingParams(roundingParams3);
-                }
-                break;
-            case 1:
-                //blue
-                RoundingParams roundingParams = avatar.getHierarchy().getRoundingParams();
-                if (null != roundingParams) {
-                    roundingParams.setBorderWidth(ResourceUtils.dipToPx(2.0F));
-                    roundingParams.setBorderColor(getResources().getColor(R.color.avatar_new_blue));
-                    avatar.getHierarchy().setRoundingParams(roundingParams);
-                }
-                break;
-
-            //yellow
+                return R.color.avatar_new_green;
             default:
-                RoundingParams roundingParams4 = avatar.getHierarchy().getRoundingParams();
-                if (null != roundingParams4) {
-                    roundingParams4.setBorderWidth(ResourceUtils.dipToPx(2.0F));
-                    roundingParams4.setBorderColor(getResources().getColor(R.color.avatar_new_yellow));
-                    avatar.getHierarchy().setRoundingParams(roundingParams4);
-                }
-
-                break;
+                return R.color.avatar_new_yellow;
+        }
+    }
+
+    /**
+     * Switches the border between white and the seat colour; repeated calls with the same value do
+     * not redraw it.
+     */
+    private void setBorderHighlighted(boolean highlighted) {
+        if (borderHighlighted == highlighted) {
+            return;
+        }
+        borderHighlighted = highlighted;
+        applyBorder();
+    }
+
+    /**
+     * Puts a 2dp border on the picture's rounding params. If no seat colour was set or the
+     * hierarchy has no rounding params, nothing changes.
+     */
+    private void applyBorder() {
+        if (!seatColorSet) {
+            return;
+        }
+        RoundingParams roundingParams = avatar.getHierarchy().getRoundingParams();
+        if (null != roundingParams) {
+            roundingParams.setBorderWidth(ResourceUtils.dipToPx(2.0F));
+            roundingParams.setBorderColor(borderHighlighted ? Color.WHITE : seatColor);
+            avatar.getHierarchy().setRoundingParams(roundingParams);
         }
     }
 
